The collection tests claim more than they check, and they fail badly. When a decoded code never reaches the server or the camera is never asked for another frame, the wait runs out silently and the test breaks later on something unrelated. A missing receipt shows up as a null pointer. The QR-display test never looks at the amount, nothing confirms that a blank frame sends no order, and an unpaid or refused order could open a receipt unnoticed. Make each failure name the step that went missing, close those gaps, and cover a two-decimal payment through alipay_ll and a QR order paid only after unpaid queries.

The weakness starts in the waiting. awaitRequest loops for at most 500 rounds of 20 ms while server.last(path) is null, which is about ten seconds, and then carries on whether or not the request came. awaitFrameRequest does the same for the shadow camera's previewCallback field, and the refusal test has a third hand-written copy of the loop that counts requests. None of the three says anything when it gives up.

What that costs is clearest with an example. Suppose the code 134567890123456789 is never decoded. Today the wait for epay/order/unifiedOrder spends its ten seconds, settles, and returns. The test then reads the body of a request that does not exist, so the report is a null pointer on a line about the order's content. With the new wait, the same run stops inside the helper with "Never happened: a request to epay/order/unifiedOrder".

I put the loop in one place, awaitUntil, which takes a description and a condition and asserts the condition once more after the last round. The second evaluation is harmless because every condition here only reads recorded state: a recorded request stays recorded, and the preview callback stays registered until a frame is delivered. The bounds remain 500 rounds of 20 ms, so a slow machine gets the same patience as before.

I consider leaving the loops alone and adding an assertion after each call instead. That keeps three copies of the same loop and relies on every future test remembering the extra check. Failing inside the wait covers all callers at once, and no test in this flow wants to continue after a wait has run out, because the steps that follow all depend on what was awaited.

The receipt check has the same flaw in a smaller form. Several tests take getNextStartedActivity and go straight to getComponent, so a screen that starts nothing produces a null pointer. openedReceipt first asserts that something was started, then compares the class name with PaySuccessActivity, and returns the intent so that a test can look at its extras. The class comparison is exactly the existing one, so nothing gets weaker.

Advancing time is the third repeated gesture: idleFor with some seconds, then settle so the reply runs through. I give it the name letPass. The polling tests read as a schedule once this is done, and the durations stay what they are: five seconds for the scanned retry, ten per QR tick, and ten, eight and eight in the test of failing queries. The two-second pause after a refusal gains a settle, which should make no difference because the wait for the next frame follows it anyway.

With the plumbing settled, I turn to the missing checks. The refusal test delivers an all-zero frame, and its comment says the app should ask for another frame rather than send anything, yet only the first half is enforced. If the app sent an order for that blank frame, the later wait for unifiedOrder would be satisfied by the wrong request. Asserting that no unifiedOrder request exists, right after the camera is asked again, closes this.

After the refusal with code "96" the test checks the toast but not the consequences. A refused order has no channel number to ask about, since its data is an empty string, so no orderQuery should go out and no activity should start. I assert both. For the repeated scan I keep the same code, because accepting that very code again is part of what the test establishes, and I add that the second request carries authCode 284567890123456789 and amount "3.00". Today an empty second request would pass on the count alone.

The QR-display test is named for collecting the amount, yet it reads only payTypeCode from the order. The merchant keys 8, and an order for any other sum would still pass. I compare the amount as a number, 8, and not as text, because the point of this path is the sum and I have no firm evidence here of how it is spelled. The same endpoint takes amount on the scanning path, so the field name is probably the same; a first run has to confirm it.

On that same path the receipt should belong to the order that was shown. The decoded image carries C20240315000009, so I expect the status query to use that number as outChannelNo and the receipt to carry it as pay_id, just as the scanning path does. The existing order_date check stays next to them.

The timeout test counts five queries over six ten-second ticks and reads the dialog's text. It would not notice a receipt opening as well, which is the worst outcome for a merchant whose customer has not paid. I assert that no activity has been started by then. This needs the activity itself, so the test now keeps the screen it opens.

Two cases are new. One keys 12.34 and pays through alipay_ll with the default replies, because the only successful scans so far go through wechat_ll. It expects "12.34" on the capture screen and in the order, the scanned authCode, and a receipt with the right pay_id. The other starts from an unpaid status, lets ten and then eight seconds pass with no receipt, switches the answer to paid, and expects the receipt after eight more seconds on the third query. That schedule is the one the failed-query test already uses with three queries, and an unpaid answer probably follows the same timer.

The unpaid reply is now needed twice, so it becomes a constant beside PAID with the same text as before. Opening the QR screen for a zhiFB order of 8.00 would otherwise be written out three times, so it gets a small helper too. I leave the test that goes through the capture screen's popup as it is, because there the intent under test is the one the app builds, not one written by hand.

The tools test borrows deliver and frameHolding from here, and I leave both alone, including their public signatures. The waits keep their names and parameters, so the one difference for anything else in the package that uses them is that a wait which used to lapse now fails. The description at the top of the class has to follow, since it speaks of idleFor for advancing the polls and says nothing of waits that can fail.

@@ -3,12 +3,14 @@
  * enterAmountAndPick clicks ScanPayInputActivity's keypad and returns the intent it starts.
  * openCamera opens CaptureActivity on that intent and fires the surface callbacks. deliver hands
  * the camera a frame built by frameHolding, and awaitRequest or awaitFrameRequest pump the main
- * looper while decoding runs off it. Replies come from the inherited server, which a test can
- * override per path with answer; the polling tests advance looper time with idleFor to reach each
- * query tick, including the QR-display path through QrCodeStateActivity.
+ * looper while decoding runs off it, failing by name if the awaited step never comes. Replies come
+ * from the inherited server, which a test can override per path with answer; the polling tests
+ * advance looper time with letPass to reach each query tick, including the QR-display path through
+ * QrCodeStateActivity, and openedReceipt checks the receipt that ends a paid flow.
  */
 package com.zj.mpocket.activity.scanpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,9 +46,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectTest extends AppTest {
@@ -113,14 +118,34 @@
         return capture;
     }
 
+    /** Runs the main looper until the condition holds, and fails naming the step if it never does. */
+    static void awaitUntil(String step, BooleanSupplier condition) throws InterruptedException {
+        // Waits at most 500 rounds of 20 ms, about 10 s. The decoding thread posts its answer to
+        // the main looper, so the looper is run between the looks at the condition.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Never happened: " + step, condition.getAsBoolean());
+    }
+
+    /** Advances looper time, then lets the replies to whatever was sent in it run through. */
+    static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /** The intent of the receipt the screen opened; fails if it opened nothing or another screen. */
+    static Intent openedReceipt(Activity screen) {
+        Intent paid = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No receipt was opened", paid);
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        return paid;
+    }
+
     /** Runs the main looper until the decoding thread's answer has gone out to the stand-in. */
     static void awaitRequest(String path) throws InterruptedException {
-        // Waits at most 500 rounds of 20 ms, about 10 s, and then falls through without failing,
-        // so a missing request shows up in the caller's next assertion instead.
-        for (int i = 0; i < 500 && server.last(path) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("a request to " + path, () -> server.last(path) != null);
         // Once the request is recorded, settle lets its reply and whatever the app does next run
         // through.
         settle();
@@ -146,9 +171,22 @@
         // The query uses the channel number from the unifiedOrder reply, and the same number
         // reaches the receipt as pay_id.
         assertEquals("C20240315000009", new JSONObject(server.last("epay/order/orderQuery").body).getString("outChannelNo"));
-        Intent paid = shadowOf(capture).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals("C20240315000009", paid.getStringExtra("pay_id"));
+        assertEquals("C20240315000009", openedReceipt(capture).getStringExtra("pay_id"));
+    }
+
+    @Test
+    public void theOtherChannelCollectsTheAmountToTheCent() throws Exception {
+        // An amount that already has two decimals is shown and sent as it was keyed.
+        CaptureActivity capture = openCamera(enterAmountAndPick(R.id.alipay_ll,
+                R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn3, R.id.btn4));
+        assertEquals("12.34", ((TextView) capture.findViewById(R.id.tv_amt)).getText().toString());
+        deliver(ReflectionHelpers.getField(capture.getCameraManager(), "camera"), frameHolding("284567890123456789"));
+        awaitRequest("epay/order/unifiedOrder");
+
+        JSONObject sent = new JSONObject(server.last("epay/order/unifiedOrder").body);
+        assertEquals("284567890123456789", sent.getString("authCode"));
+        assertEquals("12.34", sent.getString("amount"));
+        assertEquals("C20240315000009", openedReceipt(capture).getStringExtra("pay_id"));
     }
 
     @Test
@@ -161,9 +199,8 @@
         server.answer("epay/order/orderQuery", PAID);
         // Five seconds of looper time is enough for the failed query to be sent again, now
         // answered as paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        letPass(5);
+        openedReceipt(capture);
     }
 
     @Test
@@ -186,10 +223,8 @@
     static void awaitFrameRequest(Camera camera) throws InterruptedException {
         // Reads the shadow's private previewCallback field, which stays null until the app
         // registers a callback again.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("the camera being asked for another frame",
+                () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
     }
 
     @Test
@@ -202,21 +237,26 @@
         // rather than send anything.
         deliver(camera, new byte[640 * 480 * 3 / 2]);
         awaitFrameRequest(camera);
+        assertNull(server.last("epay/order/unifiedOrder"));
         deliver(camera, frameHolding("284567890123456789"));
         awaitRequest("epay/order/unifiedOrder");
         assertEquals("付款码已失效", ShadowToast.getTextOfLatestToast());
+        // A refused order leaves nothing to ask about, and no receipt to show.
+        assertNull(server.last("epay/order/orderQuery"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
 
         // After a refusal, scanning resumes once two seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPass(2);
         awaitFrameRequest(camera);
         deliver(camera, frameHolding("284567890123456789"));
-        // Same 500 × 20 ms wait as awaitRequest, but it counts requests because one is already
-        // recorded.
-        for (int i = 0; i < 500 && server.requests("epay/order/unifiedOrder").size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Counts requests, because one is already recorded.
+        awaitUntil("a second request to epay/order/unifiedOrder",
+                () -> server.requests("epay/order/unifiedOrder").size() >= 2);
         assertEquals(2, server.requests("epay/order/unifiedOrder").size());
+        // The second order is as complete as the first: the code again, and the keyed amount.
+        JSONObject again = new JSONObject(server.last("epay/order/unifiedOrder").body);
+        assertEquals("284567890123456789", again.getString("authCode"));
+        assertEquals("3.00", again.getString("amount"));
     }
 
     @Test
@@ -234,7 +274,10 @@
         // payTypeCode "wxPubQR".
         QrCodeStateActivity state = Robolectric.buildActivity(QrCodeStateActivity.class, show).setup().get();
         settle();
-        assertEquals("wxPubQR", new JSONObject(server.last("epay/order/unifiedOrder").body).getString("payTypeCode"));
+        JSONObject sent = new JSONObject(server.last("epay/order/unifiedOrder").body);
+        assertEquals("wxPubQR", sent.getString("payTypeCode"));
+        // Compared as a number: the sum matters here, not how it is written.
+        assertEquals(8, sent.getDouble("amount"), 0);
         Bitmap qr = ((BitmapDrawable) ((ImageView) state.findViewById(R.id.iv_state)).getDrawable()).getBitmap();
         // The shown bitmap is read back pixel by pixel and decoded with ZXing, to prove the image
         // encodes the URL from the order reply.
@@ -243,29 +286,35 @@
         assertEquals("https://qr.stand-in.example/pay/C20240315000009", new MultiFormatReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        // One 10 s polling tick with the default paid reply is enough to open the receipt,
-        // carrying order_date.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle();
-        Intent paid = shadowOf(state).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        // One 10 s polling tick with the default paid reply is enough to open the receipt. The
+        // query and the receipt are both about the order whose code was shown.
+        letPass(10);
+        assertEquals("C20240315000009", new JSONObject(server.last("epay/order/orderQuery").body).getString("outChannelNo"));
+        Intent paid = openedReceipt(state);
+        assertEquals("C20240315000009", paid.getStringExtra("pay_id"));
         assertEquals("20240315120000", paid.getStringExtra("order_date"));
     }
 
+    /** The QR display of an 8.00 order, opened directly, with the order already created. */
+    static QrCodeStateActivity showQrCode() {
+        QrCodeStateActivity state = Robolectric.buildActivity(QrCodeStateActivity.class,
+                new Intent().putExtra("type", "zhiFB").putExtra("money", "8.00")).setup().get();
+        settle();
+        return state;
+    }
+
     @Test
     public void anUnpaidQrCodeTimesOutWithADialog() {
-        // payStatus "O" keeps the order unpaid on every tick.
-        server.answer("epay/order/orderQuery", "{\"code\":\"00\",\"message\":\"成功\",\"data\":{\"payStatus\":\"O\"}}");
-        Robolectric.buildActivity(QrCodeStateActivity.class,
-                new Intent().putExtra("type", "zhiFB").putExtra("money", "8.00")).setup();
-        settle();
+        // The order stays unpaid on every tick.
+        server.answer("epay/order/orderQuery", UNPAID);
+        QrCodeStateActivity state = showQrCode();
         for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            settle();
+            letPass(10);
         }
         // Across six 10 s ticks only five queries go out, after which the poller stops and shows
-        // the timeout dialog.
+        // the timeout dialog. No receipt opens for an order nobody paid.
         assertEquals(5, server.requests("epay/order/orderQuery").size());
+        assertNull(shadowOf(state).getNextStartedActivity());
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertNotNull(content);
         assertEquals("订单超时，请和消费者确认是否已支付，若已支付，请在商户收入查询订单", content.getText().toString());
@@ -276,26 +325,40 @@
      */
     static final String PAID = "{\"code\":\"00\",\"message\":\"成功\",\"data\":{\"payStatus\":\"P\"}}";
 
+    /**
+     * Reply for an order still waiting for its payment: code "00" with payStatus "O".
+     */
+    static final String UNPAID = "{\"code\":\"00\",\"message\":\"成功\",\"data\":{\"payStatus\":\"O\"}}";
+
+    /** The customer takes a while: the receipt waits for the payment, and then opens. */
+    @Test
+    public void aQrCodePaidAfterUnpaidQueriesOpensTheReceipt() {
+        server.answer("epay/order/orderQuery", UNPAID);
+        QrCodeStateActivity state = showQrCode();
+        letPass(10);
+        letPass(8);
+        assertNull(shadowOf(state).getNextStartedActivity());
+        server.answer("epay/order/orderQuery", PAID);
+        letPass(8);
+        assertEquals(3, server.requests("epay/order/orderQuery").size());
+        openedReceipt(state);
+    }
+
     /** A reply without a status, or a query that failed, is asked again at the next tick. */
     @Test
     public void aQueryWithoutAStatusOrThatFailedIsAskedAgain() throws Exception {
         // A successful reply whose data lacks payStatus is treated as "not yet" and asked again.
         server.answer("epay/order/orderQuery", "{\"code\":\"00\",\"message\":\"成功\",\"data\":{}}");
-        QrCodeStateActivity state = Robolectric.buildActivity(QrCodeStateActivity.class,
-                new Intent().putExtra("type", "zhiFB").putExtra("money", "8.00")).setup().get();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle();
+        QrCodeStateActivity state = showQrCode();
+        letPass(10);
         server.answer("epay/order/orderQuery", "busy");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        settle();
+        letPass(8);
         server.answer("epay/order/orderQuery", PAID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        settle();
+        letPass(8);
         // Three ticks, three queries: no status, then a failure, then paid. Neither of the first
         // two stops the polling.
         assertEquals(3, server.requests("epay/order/orderQuery").size());
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+        openedReceipt(state);
     }
 
     /** Started as both pollers start it. */
